The test that checks the desktop server keeps a won level between starts only cleans up after itself once its try block is reached. If the first start or sign-in fails, the temporary server keeps running and the shared server config still points at it, so every later test in the run talks to a throwaway server. If the second start fails, the finally block stops the first server a second time while the newly started one is never stopped. A failure there should leave no server running and the shared config restored.

The server persistence test saves the shared `OnlineConfig`, then calls `startSignedIn(kept)` before it enters its try block. That helper starts a `BmobServer` on a loopback port, points `CommonServices.serverConfig` at it, sets a `SocialLoginHelper`, starts the game and renders until the login finishes. Only after it returns does the test enter the try whose finally stops the server and restores the config. Any failure inside the helper therefore skips that cleanup.

`renderWhile` is probably bounded and throws when its condition never clears, and `startGame` or the login can fail too. In that case the server stays up and the config stays redirected. The `@After` method only resets `SocialHub.socialService` and `CommonServices.chatService`, not the server config, so later tests would sign in and upload scores against a server whose tables live in a `TemporaryFolder` that JUnit deletes after the test.

The second start has a different flaw. The test calls `server.stop(0)` and then `server = startSignedIn(kept)`. If that second call throws, `server` still refers to the first, already stopped server. The finally block stops that one again, and the server the helper just started is never stopped. The config is restored there, but a live server leaks.

No test here can observe this, because it only matters when something already fails. It is still a real defect: a single failure in this test should surface as that one failure, not as confusing failures in the tests that run after it. Cleanup has to cover every point after the first change to shared state.

I fix this in two layers. The helper owns the server it creates until it hands it back. So `startSignedIn` keeps a flag that is set just before `return server`, and a finally block stops the server when the flag is unset. That covers every failure between `BmobServer.start` and the return, including an `IOException` or an `Error` from the render loop, without catching and rethrowing specific types. The test then declares `server` as null, makes the first `startSignedIn` call inside the try, sets `server` to null right after the explicit `stop(0)`, and in the finally stops only a non-null server before restoring the config. A failing helper leaves `server` as it was, either null or already cleared, so nothing is stopped twice and nothing is left running.

I considered restoring `serverConfig` in `@After` instead. That would need the shared value captured somewhere before each test, and when `GameTestBase` sets it up is not something I want to depend on. The test already saves `shared` locally, and the fix only needs to reach that save from every path, which pulling the first start into the try does. Wrapping each helper call in its own try would also work, but it duplicates the stop logic. The helper is the one place that knows a server exists before it returns.

Two cases show the change. Suppose the first sign-in never completes. Today the server keeps running and `CommonServices.serverConfig` points at it for the rest of the run. With the change, the helper's finally stops the server, the test's finally sees `server` still null and skips the stop, and `serverConfig` is put back to `shared`. Now suppose the second sign-in fails. Today the finally stops the first server again, restores the config and leaves the second server running. With the change, the helper stops the second server, `server` is null from the line after the first stop, and the finally only restores the config.

On the success path nothing changes: the same calls run in the same order, the assertions are untouched, and the last server is stopped in the finally as before. The lambdas in the test do not capture `server`, so reassigning it to null stays legal. I also update the helper's doc comment and its remark that the caller restores the shared config, so both say what happens on failure.

@@ -152,20 +152,32 @@
 		assertTrue(before + " -> " + after, after > 0 && after < before);
 	}
 
-	/** Starts the game against a new server run with its tables kept in that file, and signs in. */
+	/**
+	 * Starts the game against a new server run with its tables kept in that file, and signs in. When
+	 * the start or the sign-in fails, the server is stopped before the failure goes on to the caller.
+	 */
 	static HttpServer startSignedIn(File kept) throws IOException {
 		// Port 0 lets the system pick a free port on the loopback address; kept is the file the
 		// tables are stored in.
 		HttpServer server = BmobServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), kept);
-		// The config is built from the chosen address so the game talks to this server; the caller
-		// restores the shared one.
-		CommonServices.serverConfig = DesktopLauncher.serverConfig(
-				"http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-		SocialHub.socialService = new SocialLoginHelper(null);
-		startGame();
-		SocialHub.socialService.login();
-		renderWhile(() -> !SocialHub.socialService.isLoggedIn());
-		return server;
+		boolean signedIn = false;
+		try {
+			// The config is built from the chosen address so the game talks to this server; the
+			// caller restores the shared one, also when this start fails.
+			CommonServices.serverConfig = DesktopLauncher.serverConfig(
+					"http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+			SocialHub.socialService = new SocialLoginHelper(null);
+			startGame();
+			SocialHub.socialService.login();
+			renderWhile(() -> !SocialHub.socialService.isLoggedIn());
+			signedIn = true;
+			return server;
+		} finally {
+			// A failed start leaves no server running for later tests.
+			if (!signedIn) {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -173,13 +185,16 @@
 		File kept = new File(tables.getRoot(), "server-tables.json");
 		// The shared config is saved so the finally block can put it back for later tests.
 		OnlineConfig shared = CommonServices.serverConfig;
-		HttpServer server = startSignedIn(kept);
+		// Null while no server of this test runs, so the finally block stops only a running one.
+		HttpServer server = null;
 		try {
+			server = startSignedIn(kept);
 			assertNull(GameProgress.getLevelScore(1));
 			win(1, 1500);
 			renderWhile(() -> ((LevelData) SocialHub.socialService.loadScore(1)).getObjectId() == null);
 			int stars = GameProgress.getLevelScore(1).getStarNum();
 			server.stop(0);
+			server = null;
 
 			// A new server on the same file, then a new start and sign-in: the checks below read
 			// progress back after both restarts.
@@ -190,7 +205,9 @@
 			// The signed-in user's passed level count comes back from the server.
 			assertEquals(1, SocialHub.socialService.getCurrentUser().getPassLevel());
 		} finally {
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
 			CommonServices.serverConfig = shared;
 		}
 	}
